CacheUtil can only report the size of the app's cache or wipe it completely. An app that just wants to keep its cache within bounds has to throw away fresh files along with stale ones and load them all again. Please add `CacheUtil.trimCache(context, maxBytes)`, covering the internal and external cache folders together. It should delete the least recently modified files first, stop once the total is at or below the limit, skip files that cannot be deleted, and return the bytes left. A negative limit should be rejected. Measuring and clearing must behave as they do today.

CacheUtil offers two operations at the moment. getTotalCacheSize adds the size of the internal and external cache folders and formats the sum, and clearAllCache calls deleteDir on each folder. There is nothing between the two. The comment above the final delete in deleteDir even says that the folder passed in goes as well, so clearing is as blunt as it can be: every cached file disappears, however recently it was written.

That is fine for a button the user presses on purpose, and I know the settings screen uses it that way, clearing and then refreshing the displayed size. It is a poor tool for keeping the cache bounded, because a caller who only wants to drop old material pays for it by losing what was stored a minute ago. What is missing is an operation that takes a byte limit and removes only as much as the limit demands.

The order of removal matters most. I use the last modified time, oldest first, because it is the one age that java.io.File already gives for every file. Access time would be closer to real usage, but File does not expose it, and keeping an index of my own would mean a stored format and cooperation from whatever writes the cache. Modification time needs neither. The price is that a file written long ago but read every day counts as old, which I accept for a cache.

The limit applies to both folders together, not to each one. getTotalCacheSize already presents them as one number, so a limit with any other meaning would be confusing next to the displayed size. It follows that I have to gather files from both folders before deciding anything; trimming the internal folder and then the external one could remove a recent internal file while a much older external one survives.

To gather the files I need the recursive walk that getFolderSize contains now, but there it is tied to adding up lengths. Copying it would leave two walks that could drift apart, so that trimming and measuring disagree about what counts. I move the walk into a private helper that calls a function for each plain file, and getFolderSize becomes a sum over it. The catch stays at each folder level with the same printStackTrace, so a folder that cannot be listed still contributes nothing from that point and its siblings are still visited. A null argument still gives 0, since that check comes before the walk.

The pair of folders also deserves a single definition. Today getTotalCacheSize relies on getFolderSize accepting null for a missing external folder, while clearAllCache has its own null-safe call. A third method would repeat the question once more. A small private list that leaves out a null external folder serves all three, and the results of the existing two do not move: a missing folder added 0 before and is simply absent now, and it was skipped for deletion already.

Sorting needs some care. If I sorted File objects by calling lastModified from the comparison, another thread writing to the cache could change a timestamp in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. So I read the size and time of each file once into a small private holder and sort those. The recorded size is also what I subtract later, which keeps the running total consistent with the sum it started from.

Take three files of 600, 300 and 200 bytes, modified in that order, with a limit of 500. The total is 1100 bytes. Today the only way to get under 500 is clearAllCache, which, when every deletion succeeds, removes all three files and the folders holding them. With trimming, the 600 byte file goes first, the total becomes 500, and the loop stops because 500 is not above the limit. The two newer files stay and the method returns 500. With a limit of 1100 or more, nothing is deleted and 1100 comes back.

A file that refuses to be deleted must not block the rest. If the 600 byte file above is stuck, the loop moves on, removes the 300 and the 200 byte files, and returns 600. That is above the limit, and returning the remaining size is how the caller finds out; a plain success flag would say less. If something else removes a file between the walk and its turn, delete reports false although the space is free, so I also count a file that no longer exists as gone. Otherwise the loop would delete a newer file for no reason.

A negative limit can only be a mistake in the caller's arithmetic, and treating it as zero would quietly empty the cache. I reject it with require before touching the disk. Zero is legitimate and means removing files until no bytes remain; an empty file newer than the last one with content may stay, which costs nothing under this measure.

I leave directories alone when trimming, even if they end up empty. They add nothing to the total, because the walk only passes plain files on, and other code probably keeps paths to its own subfolder. This is also why I don't reuse deleteDir here: it works on whole trees, whereas trimming picks individual files across them.

Tests should use temporary folders with explicit modification times. I would pin the exact boundary, where a total equal to the limit deletes nothing, the oldest-first order across both folders, including a nested subfolder, and the case without an external folder. A stuck file, a zero limit and a negative one each deserve a case too. For the existing behaviour, getFolderSize should still give 0 for null and for a missing folder, and the full recursive sum for a nested tree.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's internal and external cache folders. getFolderSize sums file
- * lengths recursively, and getFormatSize turns the byte total into a unit string with two
- * decimals. CacheUtil joins the two folders for display and deletes both trees with deleteDir.
+ * Measures, trims and clears the app's internal and external cache folders. getFolderSize sums
+ * file lengths recursively, and getFormatSize turns the byte total into a unit string with two
+ * decimals. CacheUtil joins the two folders for display, trims them to a size limit starting with
+ * the oldest files, and deletes both trees with deleteDir.
  */
 package com.android.lib.base.utils
 
@@ -30,6 +31,25 @@
 }
 
 /**
+ * 递归遍历文件夹中的所有文件
+ */
+private fun forEachFile(dir: File, action: (File) -> Unit) {
+    // An exception while listing is caught here, so the walk goes on with the other folders.
+    try {
+        for (child in dir.listFiles()) {
+            // 如果下面还有文件
+            if (child.isDirectory) {
+                forEachFile(child, action)
+            } else {
+                action(child)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * 获取文件夹大小
  */
 fun getFolderSize(file: File?): Long {
@@ -37,20 +57,7 @@
     if (file == null) {
         return size
     }
-    // An exception while listing is caught, so the sum gathered so far is returned.
-    try {
-        val fileList = file.listFiles()
-        for (i in fileList.indices) {
-            // 如果下面还有文件
-            size = if (fileList[i].isDirectory) {
-                size + getFolderSize(fileList[i])
-            } else {
-                size + fileList[i].length()
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    forEachFile(file) { size += it.length() }
     return size
 }
 
@@ -87,18 +94,50 @@
 }
 
 /**
+ * A cached file with its size and time read once, so that sorting sees stable values even while
+ * other threads write to the cache.
+ */
+private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+/**
  * The app's cache folders (internal and external).
  */
 object CacheUtil {
+    // externalCacheDir can be null, for example with no external storage, so it is left out then.
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
     /** Size of the cached files, e.g. "1.50MB". */
     fun getTotalCacheSize(context: Context): String =
-        getFormatSize((getFolderSize(context.cacheDir) + getFolderSize(context.externalCacheDir)).toDouble())
+        getFormatSize(cacheDirs(context).map { getFolderSize(it) }.sum().toDouble())
 
     /** Deletes the cached files. */
     fun clearAllCache(context: Context) {
-        // externalCacheDir can be null, for example with no external storage, so it is skipped
-        // then.
-        deleteDir(context.cacheDir)
-        context.externalCacheDir?.let { deleteDir(it) }
+        cacheDirs(context).forEach { deleteDir(it) }
+    }
+
+    /**
+     * Deletes the least recently modified cached files until at most [maxBytes] bytes are left in
+     * both folders together. Returns the bytes left, which is more than [maxBytes] if some files
+     * could not be deleted. Folders are kept, even when they become empty.
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val entries = mutableListOf<CacheEntry>()
+        cacheDirs(context).forEach { dir ->
+            forEachFile(dir) { entries.add(CacheEntry(it, it.length(), it.lastModified())) }
+        }
+        var remaining = entries.map { it.size }.sum()
+        entries.sortBy { it.lastModified }
+        for (entry in entries) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that someone else removed in the meantime no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+        return remaining
     }
 }
